Several parts of the navigate view throw when they meet managed objects they cannot resolve. `initData` fails on a null or non-EqNaming argument, and on a network element the tree holds no element for. `getRootElementDeviceType` fails on an ONU root without an uplink port. `setSelectedMos` may pass a null list straight on to the tree. The filter conditions may build a PmCo from an element with no CO type or no NE type. Each of these should be skipped or give null rather than break the view, and the affected comments should state the new behaviour.

The view puts two trees in a split pane and keeps them in step. Most of its public methods take managed-object input from outside, through `initData` and `setSelectedMos`, or read it back out of the object tree, through `getRootElementDeviceType` and the private `getFilterConditions`. All of them assume that every object can be resolved: every argument is an EqNaming, every network element has an element in the data box, every ONU has an uplink port leading to an OLT, and every selected element has a CO type and an NE type. Input that breaks any of these assumptions ends in an exception.

In `initData` the comment says it outright: each argument is cast to EqNaming, so anything else throws ClassCastException. There is a second failure the comment leaves out. `getElementByID(eqNaming.getName())` is called and `setSelected(false)` is chained straight onto the result. If the tree built by `pmMoTree.initData(true, objects)` holds no element under that ID, the call fails with a NullPointerException. The tree is already filled by then, so the caller gets an exception from a view that is otherwise in a usable state. I want the loop to skip anything that is not an EqNaming and, after a single lookup, to unselect the element only when one was found. A null varargs array should end the method after the tree is filled, instead of failing in the for-each. Whatever `pmMoTree.initData` does with a null array stays as it is.

For example, `initData(olt, "x")` with an OLT naming today fills the tree and then throws ClassCastException on the string. With the change it fills the tree, unselects the OLT element if the tree has one, and ignores the string. An NE naming whose name matches no element ID throws NullPointerException today and does nothing afterwards.

`getRootElementDeviceType` looks only at row 0. For an ONU root it runs `userObject.getUpLinkPort().getNe()` and passes the result to `CmUtils.getOltDeviceTypeByOltEqNaming`. An ONU that is not linked to an OLT, or whose uplink port has no NE, makes this throw, even though the method already uses null to mean "no device type known" for every other kind of root. Both branches also cast the user object to NeNode without checking it. I'll make the method return null in each of these cases. The user object is tested with instanceof, the uplink port and its NE are checked before use, and CmUtils is called only with a real OLT naming. An empty tree needs no extra guard: `getElementByRowIndex(0)` probably returns null there, null fails both instanceof tests, and the method already returns null in that case. The comment above the method gets the new null cases.

I keep the structure of the method as it is, so a correct OLT or ONU root gives exactly the device type it gives today. Null is the only new result, and it only appears where the method used to throw. Any caller of this method must already handle null, since "any other root gives null" is part of the current contract.

`setSelectedMos` clears the selection and then passes `mos` to `pmMoTree.setSelectNodes`. The clearing is the documented part: afterwards only the given objects are selected. A null list should mean "select nothing". That is the state the clearing has already reached, so I return right after it. I limit the guard to null and let an empty list go through as it does now. I don't know whether `setSelectNodes` does anything extra with an empty list, such as expanding or scrolling, and I don't want to change that.

The largest concern is `getFilterConditions`, because its result decides what the parameter tree shows. It already skips group and domain views and elements without a top-NE or own device type. After that it uses `pmMoTree.getCoType(...)` and `neDeviceType.getNeType()` without any check, and feeds both into `eqmFacade.getEquipmentLogicObject` to build a PmCo. A blank CO type or a missing NE type cannot name a real equipment logic object. At best the facade returns nothing useful and a PmCo is built around it. At worst the server rejects the call and the selection listener fails halfway, after the object selection has changed but before `pmParameterTree.reload` runs. I'll skip such elements the same way the method already skips unresolvable device types. This keeps the skip logic in one place.

The order of the checks matters. The list for `topNeDeviceType` is created only after every check has passed. So I put the new checks before the `containsKey` block, and a skipped element does not leave an empty list under its device type. This is important because the listener comment says an empty map makes reload clear the parameter tree instead of querying the server. A map with one key and an empty list would probably still query, with no conditions at all.

Take a single selected port whose CO type comes back null under an OLT of some type T. Today the map becomes {T: [PmCo(logic object for neType, null)]} and reload queries with that condition, if the facade call survives at all. With the change the map is {} and reload clears the parameter tree, the same as when the root is selected. With two selected ports of type T, one resolvable and one with a blank CO type, today two PmCo entries are built. Afterwards only the resolvable one remains, so the map is {T: [one PmCo]}.

I thought about checking the result of `getEquipmentLogicObject` for null as well. That would mean declaring a variable of its return type, which is defined elsewhere and not named in this class, or calling the facade twice. Neither is acceptable, so the guard stays on the inputs. They are the part I can judge here. For the NE type I call `getNeType()` once more in the condition. It is a plain getter on the device type, so the cost is nothing, and `getEquipmentLogicObject(neDeviceType.getNeType(), coType)` itself stays exactly as it is. The Javadoc of `getFilterConditions` lists the skipped cases, so it needs the two new ones. The remark that duplicates are kept stays true.

I considered a broader approach: putting all this in the trees, and making `PmMoTree.getCoType` and friends never return null. That would change a class other views probably share. It would also give no help with the `initData` cast or the ONU uplink, which are decided here. The view is where the input arrives and where each failure has an obvious neutral outcome: skip, null, or no selection. So each guard goes in the method that meets the bad value.

Callers will notice some things. `initData` no longer throws ClassCastException for foreign arguments or NullPointerException for missing NE elements. `getRootElementDeviceType` returns null instead of throwing for a broken ONU root. `setSelectedMos(null)` only clears the selection. Unresolvable elements no longer add PmCo conditions. The constructor call in PmNavigateView is untouched, and well-formed input takes exactly the same path as before.

A test should pin down these cases. `initData` with a string and with an unknown NE naming must not throw and must leave known NE elements unselected. An ONU root with no uplink port must give null from `getRootElementDeviceType`. `setSelectedMos(null)` must leave nothing selected. A selected element whose CO type is null must produce an empty filter map. Mixed selections must keep only the resolvable PmCo entries under their device type key.

@@ -172,18 +172,29 @@
 	public DeviceType getRootElementDeviceType() {
 		// Only row 0 is examined. An OLT root gives its own device type. An ONU root gives the
 		// type of the OLT behind its uplink port, found through CmUtils. Any other root gives
-		// null.
+		// null, and so does an empty tree, a root whose user object is not a network element,
+		// and an ONU root without an uplink port or without an NE behind that port.
 		Element elementByRowIndex = pmMoTree.getElementByRowIndex(0);
 		DeviceType deviceType = null;
 		if (elementByRowIndex instanceof OltNode) {
 			OltNode oltNode = (OltNode) elementByRowIndex;
-			NeNode userObject = (NeNode) oltNode.getUserObject();
-			deviceType = userObject.getDeviceType();
+			Object userObject = oltNode.getUserObject();
+			if (userObject instanceof NeNode) {
+				deviceType = ((NeNode) userObject).getDeviceType();
+			}
 		} else if (elementByRowIndex instanceof OnuNode) {
 			OnuNode onuNode = (OnuNode) elementByRowIndex;
-			NeNode userObject = (NeNode) onuNode.getUserObject();
-			EqNaming oltNe = userObject.getUpLinkPort().getNe();
-			deviceType = CmUtils.getOltDeviceTypeByOltEqNaming(oltNe);
+			Object userObject = onuNode.getUserObject();
+			if (userObject instanceof NeNode) {
+				NeNode onuNe = (NeNode) userObject;
+				// An ONU that is not linked to an OLT has no uplink type to report.
+				if (onuNe.getUpLinkPort() != null) {
+					EqNaming oltNe = onuNe.getUpLinkPort().getNe();
+					if (oltNe != null) {
+						deviceType = CmUtils.getOltDeviceTypeByOltEqNaming(oltNe);
+					}
+				}
+			}
 		}
 		return deviceType;
 	}
@@ -198,6 +209,10 @@
 		// The selection is cleared first, so afterwards only the given objects are selected, not
 		// those plus earlier ones.
 		pmMoTree.getDataBox().getSelectionModel().clearSelection();
+		// A null list means nothing is to be selected, which the clearing above already gives.
+		if (mos == null) {
+			return;
+		}
 		pmMoTree.setSelectNodes(mos);
 	}
 
@@ -213,14 +228,24 @@
 
 	@Override
 	public void initData(Object... objects) {
-		// Each argument is cast to EqNaming, so a non-EqNaming argument throws ClassCastException.
 		// After the tree is filled, any network-element entry is looked up by its name as element
-		// ID and set unselected.
+		// ID and set unselected. Null and non-EqNaming arguments are skipped, and so is a network
+		// element that the tree holds no element for, so such input no longer throws.
 		pmMoTree.initData(true, objects);
+		if (objects == null) {
+			return;
+		}
 		for (Object obj : objects) {
+			if (!(obj instanceof EqNaming)) {
+				continue;
+			}
 			EqNaming eqNaming = (EqNaming) obj;
-			if (eqNaming.isNe()) {
-				pmMoTree.getDataBox().getElementByID(eqNaming.getName()).setSelected(false);
+			if (!eqNaming.isNe()) {
+				continue;
+			}
+			Element neElement = pmMoTree.getDataBox().getElementByID(eqNaming.getName());
+			if (neElement != null) {
+				neElement.setSelected(false);
 			}
 		}
 	}
@@ -231,8 +256,11 @@
 	}
 
 	/**
-	 * Group and domain views are skipped, as is any element without a top-NE or own device type.
-	 * Each remaining element adds one PmCo to the list for its top device type. The PmCo is built
+	 * Group and domain views are skipped, as is any element without a top-NE or own device type,
+	 * without an NE type on its own device type, or without a non-blank CO type. Such elements
+	 * cannot name an equipment logic object, and they add no key to the map, so a selection made
+	 * only of them gives an empty map and clears the parameter tree. Each remaining element adds
+	 * one PmCo to the list for its top device type. The PmCo is built
 	 * from the equipment logic object for its NE type and CO type. Duplicates are kept: two ports
 	 * of one type under the same OLT type add two PmCo entries to one list.
 	 */
@@ -252,11 +280,15 @@
 			}
 
 			DeviceType neDeviceType = pmMoTree.getDeviceType(selecteElement);
-			if (neDeviceType == null) {
+			if (neDeviceType == null || neDeviceType.getNeType() == null) {
 				continue;
 			}
 
 			String coType = pmMoTree.getCoType(selecteElement);
+			// Checked before the list is created, so a skipped element leaves no empty list behind.
+			if (coType == null || coType.trim().length() == 0) {
+				continue;
+			}
 
 			if (!filterConditions.containsKey(topNeDeviceType)) {
 				filterConditions.put(topNeDeviceType, new ArrayList<PmCo>());
